Posting a status while nobody is signed in still sends a request, with an empty token in its Authorization header. It should fail at once through the callback, as a failed "new_status_task", with nothing sent, so the user isn't left waiting on a pointless call.

postTweet reads the saved token inline while it builds the Authorization header, with an empty string as the fallback. A missing token is therefore never treated as an error. It is formatted into the header like any other value, and the request goes out under "new_status_task". The comment above that line even records the outcome. The user has to wait for a network round trip to learn something the preferences already say, and how that refusal surfaces then depends on the server's answer. The state is reachable: the fragment that posts statuses also calls TwitterPresenter.logout(), so a post after the token is gone is at least possible.

I want the missing token detected before anything is built. Reading it once into a local with null as the fallback separates "nothing saved" from a real value, and the same local then fills the header. For the report I prefer the presenter's own onFailure with "new_status_task" over throwing an exception. The class is a RequestCallback, its results are documented as reaching the callback by request name, and the posting fragment passes itself in as that callback. An exception would need new handling there, while a failed status request is an outcome it probably deals with already.

With "abc" saved and the status "Hi", the header is OAuth oauth_token="abc" today and stays so, and the request is sent as before. With no token saved, the same call today produces OAuth oauth_token="" and sends it; afterwards it sends nothing and reports failure for "new_status_task". A token saved as an empty string is not null, so it still goes out as it does now. I leave that alone because the case here is an absent token.

One difference matters to callers: this failure arrives before postTweet returns, whereas a request's result probably comes later. It still has to be checked that the fragment does not set up progress state after the call. I document the timing on the method, and the class description should mention the case too, since it currently speaks only of requests going out. A test should clear the preferences, call postTweet, and expect exactly one failure named "new_status_task" and no traffic at a local server. A second test, with a saved token, should pin the header text.

@@ -24,6 +24,7 @@
  * Signs in to Twitter with a username and password (xAuth), keeps the access token in the app's
  * preferences and posts status updates with it. Requests go through HttpRequestTask to the API at
  * the "twitter.api.url" system property, and their results reach the callback by request name.
+ * A status update without a saved token is not sent; it reaches the callback as a failure.
  */
 public class TwitterPresenter implements RequestCallback
 {
@@ -77,13 +78,23 @@
     send("authentication_task", new HttpPost(getApiUrl() + "/oauth/access_token"), params);
   }
 
+  /**
+   * Posts a status update with the saved token. Without a saved token nothing is sent, and
+   * onFailure is called for "new_status_task" before this method returns.
+   */
   public void postTweet(String status)
   {
+    String token = TheChurchApp.getPreferences().getString(KEY_TOKEN, null);
+    // Nobody is signed in, so the request could only be refused; report that without sending it.
+    if (token == null)
+    {
+      onFailure("new_status_task");
+      return;
+    }
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     params.add(new BasicNameValuePair("status", status));
     HttpPost request = new HttpPost(getApiUrl() + "/1.1/statuses/update.json");
-    // With no saved token, the header carries an empty oauth_token value.
-    request.setHeader("Authorization", String.format("OAuth oauth_token=\"%s\"", TheChurchApp.getPreferences().getString(KEY_TOKEN, "")));
+    request.setHeader("Authorization", String.format("OAuth oauth_token=\"%s\"", token));
     send("new_status_task", request, params);
   }
 
